On API 26, a screen with a translucent or floating theme is protected from the platform's ban on fixed orientations only while it is being created. If the same screen asks for portrait or landscape at runtime, the request goes straight to the platform, which can answer it with an exception. Make runtime requests for a fixed orientation harmless there: they should be ignored quietly, leaving the screen's current orientation setting alone. Requests that do not pin the orientation must still work, as must every request on opaque themes and other Android versions. Subclasses should need no changes.

The class exists to work around one platform rule: on API 26, an activity whose theme is translucent or floating may not have a fixed orientation. Today onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, asks isTranslucentOrFloating() about the theme, and calls fixOrientation() before super.onCreate. That deals with the orientation the activity declares. It does nothing about an orientation the activity requests later.

That later path is setRequestedOrientation, which every activity inherits. The platform applies the same rule there: on API 26 a fixed request from a non-opaque activity can end in an IllegalStateException, depending on the target SDK. By then the work in onCreate is long finished, and clearing the declared value has no bearing on a new request. A subclass can therefore start safely and still crash on its first call to pin the screen.

The natural place for the cure is an override of setRequestedOrientation in this class. BaseActivity extends it and calls super.onCreate(savedInstanceState), so it already relies on this layer for the workaround and will pick up the override without being touched. A separate helper that screens must remember to call would leave existing calls exposed. Catching the exception around the super call is also possible, but it could hide an unrelated IllegalStateException, and it acts only after the request has been sent. Deciding beforehand is cleaner and matches how onCreate already works.

Both entry points have to agree on when the rule applies, so I move the version and theme condition into rejectsFixedOrientation() and use it in each. The comparison stays exact equality with O, which means API 25 and API 27 still skip the reflective theme check. onCreate keeps its order too: the condition, then fixOrientation(), then super.onCreate.

The override must not swallow everything, because only pinned orientations are a problem. I list the four landscape and four portrait constants, including the sensor and user variants that stay on one axis, and I add SCREEN_ORIENTATION_LOCKED since it holds the screen at its current rotation. Everything else, such as UNSPECIFIED, USER, SENSOR or BEHIND, goes on to the platform. Spelling the values out in a when avoids leaning on yet another hidden platform method, which would bring its own failure mode.

Take a translucent activity on API 26 that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is the value 1. At present the call goes directly to the inherited method and the platform may throw. With the override, isFixedOrientation(1) is true and rejectsFixedOrientation() is true, so the method returns without calling super. If the same activity passes SCREEN_ORIENTATION_SENSOR, value 4, isFixedOrientation(4) is false and the request is forwarded exactly as it is now. An opaque activity passing 1 on API 26, or any activity passing it on API 27, also reaches super.

I considered replacing a refused request with SCREEN_ORIENTATION_UNSPECIFIED, mirroring what happens to the declared value. That would overwrite an earlier legitimate choice such as SENSOR, though, and the caller never asked for that. Dropping the request leaves whatever was in force. The cost is that the caller gets no signal, and an app whose target SDK lets the platform tolerate the request will no longer see it take effect on this one version. I accept that, because onCreate already clears the declared orientation without looking at the target SDK, and the two paths should behave alike.

The failure case deserves a thought. When reflection breaks, isTranslucentOrFloating() prints the stack trace and returns false. The override then forwards the request, so the platform has the last word, just as the declared orientation is kept in that situation. The comment in that catch block mentions only the declared orientation, so it needs to cover runtime requests as well, and the header needs to describe the second half of the job. I test the requested value before the theme, so a request that is not fixed never pays for reflection.

Tests should run on an API 26 image with a translucent theme and a target SDK above 26. They should check that a PORTRAIT request does not throw, that getRequestedOrientation() still returns an earlier SENSOR value afterwards, and that SENSOR itself is honoured. An opaque activity on API 26 and a translucent one on another version should both show PORTRAIT being forwarded. LOCKED merits its own case, as it is the least obvious member of the fixed group.

@@ -4,6 +4,9 @@
  * reflection, about the theme. If it reports true, onCreate overwrites the private mActivityInfo
  * orientation with SCREEN_ORIENTATION_UNSPECIFIED. Both steps run before super.onCreate, so
  * subclasses get the cleared value without extra calls.
+ *
+ * Under the same conditions setRequestedOrientation ignores requests for a fixed orientation made
+ * at runtime. All other requests are passed on to the platform.
  */
 package com.talrevo.base.ydeve
 
@@ -16,6 +19,14 @@
 import java.lang.reflect.Method
 
 abstract class BQActivity : AppCompatActivity() {
+    /**
+     * 当前系统版本和theme是否不允许固定屏幕方向
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        // The check is exact equality, so API 27 and later skip the reflective theme check.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
     /**
      * 修复屏幕方向问题
      *
@@ -39,6 +50,25 @@
     }
 
     /**
+     * 是否为固定的屏幕方向
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        // UNSPECIFIED, USER, SENSOR, BEHIND and the like do not pin the screen.
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
      * 是否设置了悬浮或透明的theme
      */
     private fun isTranslucentOrFloating(): Boolean {
@@ -55,7 +85,8 @@
             ta.recycle()
         } catch (e: Exception) {
             // Any exception, including a missing internal class or method on this platform build,
-            // makes the check report false, so the declared orientation is kept.
+            // makes the check report false, so the declared orientation is kept and runtime
+            // requests are passed on to the platform.
             e.printStackTrace()
             return false
         }
@@ -67,12 +98,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The check is exact equality, so API 27 and later skip both reflective calls.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (rejectsFixedOrientation()) {
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * API 26上theme为悬浮或透明时，忽略固定屏幕方向的请求
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // The value is tested first, so requests that are not fixed skip the reflective check.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            // Dropped, not replaced by UNSPECIFIED, so an earlier accepted request stays in force.
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
 
 }
